Listing the devices in a cell group requires the caller to supply the service id, even when the caller knows only a device id and simply wants that device's own group. Let callers leave the service id out, as null, in getAllDevice4SID and get the devices of the group the given device belongs to, or an empty list if it has none. Calls that pass an id must behave as they do now.

Today getAllDevice4SID uses devId only to choose the REST API, and hands serviceId straight to queryAllDevice4SID. A null serviceId therefore goes into the request as it is, which probably fails or at best means nothing to the server. Someone who holds only a device id has to find the group id first and chain the second request by hand. This class already has both halves, since queryCellGroupId(devId) answers which group a device is in, so the chaining belongs here.

I give null a meaning in the existing method and do not add a separate one. The store is handed out as ICellGroupCloudStore, so a method that exists only on this class would be out of reach for code that holds the interface. The cost is that a null passed by accident now produces a real answer. I accept that for a read, provided the Javadoc says so; I would not do the same for an operation that changes a group. An empty string is not treated as missing and is still sent as given. I assume the id from queryCellGroupId is the same kind of id that queryAllDevice4SID expects; the naming points that way, but it should be checked against the service.

With devId "dev1" and serviceId "sid9", the present code calls queryAllDevice4SID("sid9") on the API for "dev1", and the new code takes the same path directly, with no extra request. With devId "dev1" and serviceId null, the present code calls queryAllDevice4SID(null). The new code asks for the group of "dev1" first; if that emits "sid9", it goes on to queryAllDevice4SID("sid9") on the API for "dev1".

A device with no group probably shows up as a null or empty id. In that case I emit one empty list and skip the second request, so a subscriber always gets a list to work with when the lookup emits. If the lookup fails, flatMap passes the error on and no device request is made; if it completes without a value, the result completes without one too. The two requests are not atomic, so a device that changes group in between gets the list of the old group, just as hand-written chaining would. I use an anonymous Func1 and not a lambda because I am not sure which Java level the build targets. The class comment says that every method forwards to one REST method, so it needs to name this exception.

Tests should pin down four cases with a mocked API: a given id triggers only the device query and never the group lookup; a null id queries with the looked-up id; a null or empty looked-up id gives exactly one empty list and no device query; and a lookup error reaches the subscriber. The parameter types and return type stay as they are, so existing callers compile unchanged.

@@ -5,6 +5,8 @@
  * method's result with no transformation, error handling or caching. The Observable-returning
  * methods leave subscription and threading to the caller, while the Sync variants return the REST
  * method's value directly. No state is kept between calls apart from the two injected references.
+ * The one exception to the single forwarded call is getAllDevice4SID without a service id, which
+ * first looks up the device's own cell group and then queries the devices of that group.
  */
 package com.ralvalor.scservie_data.repository.v1.datasource.cloud;
 
@@ -20,6 +22,7 @@
 import com.ralvalor.scservie_data.cache.IAppAuthCache;
 import com.ralvalor.scservie_data.net.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Built by constructor injection; CellGroupCloudStoreImp_Factory supplies both constructor
@@ -72,11 +76,24 @@
     }
 
     /**
-     * devId only selects the API; serviceId is the argument sent to queryAllDevice4SID.
-     */
-    @Override
-    public Observable<List<SDevInfo>> getAllDevice4SID(String devId,String serviceId) {
-        return apiFactory.getCellGroupRestApi(devId).queryAllDevice4SID(serviceId);
+     * devId selects the API; serviceId is the argument sent to queryAllDevice4SID. A null serviceId
+     * stands for the cell group that devId itself belongs to: its id is looked up first and then
+     * used for the query. If the lookup yields no id, the result is an empty list.
+     */
+    @Override
+    public Observable<List<SDevInfo>> getAllDevice4SID(final String devId,String serviceId) {
+        if (serviceId != null) {
+            return apiFactory.getCellGroupRestApi(devId).queryAllDevice4SID(serviceId);
+        }
+        return queryCellGroupId(devId).flatMap(new Func1<String, Observable<List<SDevInfo>>>() {
+            @Override
+            public Observable<List<SDevInfo>> call(String ownCellGroupId) {
+                if (ownCellGroupId == null || ownCellGroupId.isEmpty()) {
+                    return Observable.<List<SDevInfo>>just(new ArrayList<SDevInfo>());
+                }
+                return apiFactory.getCellGroupRestApi(devId).queryAllDevice4SID(ownCellGroupId);
+            }
+        });
     }
 
     @Override
